The album list in the music screen can only be scrolled. With a large library there is no way to narrow it down to the songs you are looking for. The adapter should support a text filter. It should show only the songs whose title contains the text, ignoring case, plus all songs of any album whose name matches. Albums left with nothing to show should be hidden, and clearing the text should bring everything back.

The highlighted (playing) song must stay on the right row while the filter changes. Its highlight should be dropped if the filter hides it.

Expanded albums should stay the same albums as rows move.

Today the adapter is a thin view over two collections it receives: groupList for the album names and songMap for each album's songs. Every count and lookup goes straight to them. getGroupCount returns groupList.size(). getChildrenCount and getChild look up songMap.get(groupList.get(groupPosition)). Nothing between the caller's data and the rows can hide anything, so the only way to find a song is to expand albums one by one.

I want filtering to live in the adapter because that is where the rows are defined. If the fragment built filtered copies itself and created a new adapter each time, the highlight indices and expansion state would have to be rebuilt from outside on every keystroke. The adapter is also held in a single static field in MusicFragment, so changing its state in place fits how it is used.

The approach keeps groupList and songMap as the full data and adds a second pair, visibleGroupList and visibleSongMap, which every count and lookup reads instead. When the filter text is empty, the visible pair is simply the original list and map. The unfiltered adapter therefore behaves exactly as it does now, and changes the caller makes to its own collections show through as before. When a filter is set, a private rebuild walks groupList in order. An album whose name contains the text keeps its whole song list. Otherwise only the songs whose getSongTitle() contains the text are kept. Albums that end up empty are left out. Matching is case-insensitive, lowering both sides with the default locale. The filter text is trimmed, and null counts as empty. Titles or album names that are null never match, rather than throwing.

Here is an example. Take groups ["Blue", "Red"], with Blue holding "Ocean" and "Sky" and Red holding "Fire" and "Ocean Drive". With filter text "ocean", Blue stays with just "Ocean" and Red stays with just "Ocean Drive". The group count is still 2, but each album has one child instead of two. With filter text "RED", the text becomes "red". The Red album matches by name and keeps both songs. No Blue title contains "red", so Blue is hidden and getGroupCount returns 1. Under the present lines the count is always 2, because there is no filter at all.

The comment on songMap says every group name must map to a non-null list or the child lookups throw. The rebuild also calls songMap.get for every group and iterates the result or checks whether it is empty, so the same requirement now applies to filtering too. I extend the comment rather than adding a fallback, because hiding a missing mapping is a separate decision from this feature.

The hard part is the highlight. groupSelectedIndex and childSelectedIndex are static positions, and MusicFragment sets them from click positions. Those positions are counted over the rows currently shown, so while a filter holds still they stay consistent. But once the filter changes, the same numbers point at different songs. In the "ocean" example, "Ocean Drive" is at (1, 1) unfiltered and at (1, 0) filtered. Left alone, the highlight would land on "Fire" after clearing the filter.

So setFilter reads the selected album name and Song from the current visible lists before rebuilding, but only if the indices are in range. After rebuilding, it looks both up again with indexOf and writes the new positions back into the statics. If the album is still present but the song is not, both indices go to -1 so no row is highlighted by mistake. If only the group index was set, with the child at -1, the group highlight follows its album and the child stays -1. If the indices were -1 or out of range to begin with, they are left untouched.

One consequence belongs in the task: a song that the filter hides loses its highlight and does not get it back when the filter is cleared. Remembering a hidden selection would conflict with the static setters. LogoutActivity and ResetActivity reset both indices to -1 directly, and the adapter cannot tell which state is newer. I would rather drop the highlight than risk restoring a stale one. The fragment probably sets the indices again on the next song change anyway.

Because the indices are static, this translation affects every instance. Only one adapter exists in practice, so that is acceptable, and the comment on the fields now says the positions count shown rows and move with their song.

The indexOf lookups rely on the filtered lists holding the very same Song objects as the full ones. They do, because the rebuild only copies references. So this works whether or not Song overrides equals, which I have not checked. Duplicate album names are an existing oddity: songMap cannot tell them apart, and indexOf finds the first one. I leave that as it is.

Ids need attention too. hasStableIds() returns true while getGroupId returns the position. Once filtering moves albums between positions, ExpandableListView probably keeps expansion by group id, so the wrong albums would stay expanded. Alongside the visible lists, I record each shown album's index in groupList. getGroupId returns that index when a filter is set and the position otherwise, which is the same value when unfiltered. For "red", Red is shown at position 0 but keeps id 1, as it has without a filter. Child ids only need to be distinct within a group, so getChildId can stay as it is.

The visible lists are a snapshot while a filter is active. If the caller later changes groupList or songMap and calls notifyDataSetChanged, the snapshot would go stale. I therefore override notifyDataSetChanged to rebuild before calling super, so existing refresh calls keep working under a filter. setFilter rebuilds itself, because the index translation needs the new lists first, and then calls super.notifyDataSetChanged() directly to avoid rebuilding twice. Setting the same normalised text again returns early without redrawing. The constructor calls the rebuild once so the visible fields are never null.

Nothing callers use today changes. The constructor signature, the static setters and the names they call stay the same, and without a filter every count, object and id is what it is now. The new imports are ArrayList, HashMap and Locale.

A test should check the following. With no filter, counts and children match the input collections. A title match keeps only matching songs, and a name match keeps whole albums. Albums left empty disappear. Null and blank text restore everything. Group ids keep original indices under a filter. A selected (1, 1) becomes (1, 0) under "ocean" and returns to (1, 1) when the filter is cleared. A selected song hidden by the filter sets both indices to -1.

@@ -19,7 +19,10 @@
 import com.solnolix.osts200Access.FontUtil.FontType;
 import com.solnolix.osts200Access.R;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ExpandableListViewLazyAdapter extends BaseExpandableListAdapter {
@@ -29,13 +32,24 @@
 	private List<String> groupList;
 	/**
 	 * Keyed by the strings in groupList; every group name must map to a non-null list, or the
-	 * child lookups below throw.
+	 * child lookups and the filtering below throw.
 	 */
 	private Map<String,List<Song>> songMap;
+	/**
+	 * The groups and songs currently shown. Without a filter these are groupList and songMap
+	 * themselves; with one they are rebuilt from them and hold only the matching entries.
+	 */
+	private List<String> visibleGroupList;
+	private Map<String,List<Song>> visibleSongMap;
+	/** Index in groupList of each shown group while a filter is set; null without a filter. */
+	private List<Integer> visibleGroupIds;
+	/** Trimmed, lower-cased filter text; empty shows every group and song. */
+	private String filterText = "";
 	Utilities utils;
 	/**
 	 * -1 matches no position, so nothing is highlighted until a setter is called; views read these
-	 * only when rebound, so a change shows after the list redraws.
+	 * only when rebound, so a change shows after the list redraws. They count the rows currently
+	 * shown, so setFilter moves them along with the selected song, or clears them if it is hidden.
 	 */
 	private static int groupSelectedIndex = -1, childSelectedIndex = -1;
 	
@@ -44,28 +58,29 @@
 		this.groupList = groupList;
 		this.songMap = songMap;
 		utils = new Utilities();
+		rebuildVisibleLists();
 	}
 	
 	@Override 
 	public int getGroupCount() {
-	 return groupList.size();
+	 return visibleGroupList.size();
 	}
 	
 	@Override  
 	public int getChildrenCount(int groupPosition) {
 	 // Two lookups: the group position gives the name, and the name gives the song list whose size
 	 // is returned.
-	 return songMap.get(groupList.get(groupPosition)).size();
+	 return visibleSongMap.get(visibleGroupList.get(groupPosition)).size();
 	 }
 
 	@Override  
 	public Object getGroup(int groupPosition) {
-	 return groupList.get(groupPosition);
+	 return visibleGroupList.get(groupPosition);
 	}
 	
 	@Override  
 	public Object getChild(int groupPosition, int childPosition) {
-	 return songMap.get(groupList.get(groupPosition)).get(childPosition);
+	 return visibleSongMap.get(visibleGroupList.get(groupPosition)).get(childPosition);
 	}
 	
 	public static void setGroupSelectedIndex(int index){
@@ -76,9 +91,98 @@
 		childSelectedIndex = index;
 	}
 	
+	/**
+	 * Shows only the songs whose title contains the given text, ignoring case, plus every song of
+	 * a group whose name contains it; groups left without songs are hidden. Null or blank text
+	 * shows everything again. A highlighted song moves with its row, or loses its highlight if
+	 * the filter hides it.
+	 */
+	public void setFilter(String text){
+		String newFilter = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+		if( newFilter.equals(filterText) ){
+			return;
+		}
+		
+		String selectedGroup = null;
+		Song selectedSong = null;
+		if( groupSelectedIndex >= 0 && groupSelectedIndex < visibleGroupList.size() ){
+			selectedGroup = visibleGroupList.get(groupSelectedIndex);
+			List<Song> selectedGroupSongs = visibleSongMap.get(selectedGroup);
+			if( childSelectedIndex >= 0 && childSelectedIndex < selectedGroupSongs.size() ){
+				selectedSong = selectedGroupSongs.get(childSelectedIndex);
+			}
+		}
+		
+		filterText = newFilter;
+		rebuildVisibleLists();
+		
+		if( selectedGroup != null ){
+			int newGroupIndex = visibleGroupList.indexOf(selectedGroup);
+			int newChildIndex = -1;
+			if( newGroupIndex >= 0 && selectedSong != null ){
+				newChildIndex = visibleSongMap.get(selectedGroup).indexOf(selectedSong);
+				if( newChildIndex < 0 ){
+					newGroupIndex = -1;
+				}
+			}
+			groupSelectedIndex = newGroupIndex;
+			childSelectedIndex = newChildIndex;
+		}
+		super.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Rebuilds the shown groups and songs from groupList and songMap before telling the list, so
+	 * changes made to them while a filter is set are filtered too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisibleLists();
+		super.notifyDataSetChanged();
+	}
+	
+	private void rebuildVisibleLists(){
+		if( filterText.length() == 0 ){
+			visibleGroupList = groupList;
+			visibleSongMap = songMap;
+			visibleGroupIds = null;
+			return;
+		}
+		
+		List<String> groups = new ArrayList<String>();
+		Map<String,List<Song>> songs = new HashMap<String,List<Song>>();
+		List<Integer> groupIds = new ArrayList<Integer>();
+		for( int i = 0; i < groupList.size(); i++ ){
+			String groupName = groupList.get(i);
+			List<Song> groupSongs = songMap.get(groupName);
+			List<Song> matchingSongs;
+			if( groupName != null && groupName.toLowerCase(Locale.getDefault()).contains(filterText) ){
+				matchingSongs = groupSongs;
+			}else{
+				matchingSongs = new ArrayList<Song>();
+				for( Song song : groupSongs ){
+					String title = song.getSongTitle();
+					if( title != null && title.toLowerCase(Locale.getDefault()).contains(filterText) ){
+						matchingSongs.add(song);
+					}
+				}
+			}
+			if( !matchingSongs.isEmpty() ){
+				groups.add(groupName);
+				songs.put(groupName, matchingSongs);
+				groupIds.add(i);
+			}
+		}
+		visibleGroupList = groups;
+		visibleSongMap = songs;
+		visibleGroupIds = groupIds;
+	}
+	
 	@Override  
 	public long getGroupId(int groupPosition) {
-	 return groupPosition;
+	 // Without a filter the position is the group's place in groupList; with one, the group keeps
+	 // that place as its id, so expanded groups stay the same groups as rows move.
+	 return visibleGroupIds == null ? groupPosition : visibleGroupIds.get(groupPosition);
 	}
 	
 	@Override
